If showing a report fails after the archive has been committed, the dialog stays open with Potvrdi still active. A second click archives the same document again and subtracts its quantities from stock twice. A committed archive should always close and refresh the dialogs, and must never be repeatable.

In actionPerformed the transaction commits first. Then the reports for trebovanje and, if present, nivelacija are shown. Only after that are parent.dispose(), the parent's createTable() and this.dispose() called. All of it sits in one try block. If createAndShowReport throws, control jumps to the catch. The transaction is no longer active, so there is no rollback and the error is only reported. The three closing calls never run. The data is committed, but this dialog is still open, the requesting dialog is still there, and btnPotvrdi is still enabled.

A second click opens a new EntityManager and runs azurirajStanje again on the same article list. Probably nothing stops arhivirajDokument from accepting the already archived document. Take stock of 10 and an article quantity of 3. The first confirm leaves 7 and raises kumIzlaza by 3. A report failure followed by a second click leaves 4 and raises kumIzlaza by 6 in total. With the leveling option, a second Nivelacija would also be created. With the change, the first confirm leaves 7, the dialogs close, and there is nothing left to click.

I keep the commit where it is. Right after it I disable btnPotvrdi. I then show the reports inside a try whose finally always disposes the parent, rebuilds its table and disposes this dialog. I disable the button as well as closing the dialogs because createTable itself could throw inside the finally. In that case this dialog would stay open, and only the disabled button would stop a second archive. The Ctrl+W shortcut presumably respects the disabled state of the button, but that still has to be checked. Any report exception still reaches the existing catch. The transaction is inactive there, so the error is only shown and the saved data stays. Swing can show a message with an already disposed owner, so the error display still works.

A failed confirm before commit behaves as it does today: rollback, error shown, button still enabled for a retry. The comment on report failures and the class header must now say that closing and refreshing happen even when a report fails. A test should make the first report throw, then check that the dialogs are disposed, the parent table is rebuilt and the button is disabled. It should also check that stock is reduced only once.

@@ -4,8 +4,9 @@
  * form, and the Potvrdi button sends control to actionPerformed. That method does all the work in
  * one EntityManager transaction: it updates the document fields, calls azurirajStanje, optionally
  * creates a leveling, archives the document and then calls arhiviraj for the leveling. Reports are
- * shown and the parent dialogs closed and refreshed only after commit. Any exception before commit
- * rolls the whole transaction back.
+ * shown and the parent dialogs closed and refreshed only after commit; once committed, the button
+ * is disabled and the dialogs are closed and refreshed even if a report fails, so the document
+ * cannot be archived twice. Any exception before commit rolls the whole transaction back.
  */
 package rs.evvinor.interniprenos.gui.Trebovanje;
 
@@ -246,17 +247,24 @@
                 // Does nothing when nivelacija is null, meaning BEZ_NIVELACIJE was chosen.
                 arhiviraj(nivelacija, em);
                 em.getTransaction().commit();
+                // The document is archived now, so a second confirm must not be possible even if
+                // anything below fails.
+                btnPotvrdi.setEnabled(false);
                 // Reports run after commit. If one throws, the transaction is no longer active, so
-                // the catch only reports the error and the archived data stays saved.
-                PzReportManager.createAndShowReport(this, trebovanje);
-                if (nivelacija != null) {
-                    PzReportManager.createAndShowReport(this, nivelacija);
-                }
-                // The requesting dialog is closed first, then its parent's table is rebuilt so it
-                // shows the archived state.
-                parent.dispose();
-                ((PzDialogTrebovanje) parent.getParent()).createTable();
-                this.dispose();
+                // the catch only reports the error and the archived data stays saved, while the
+                // finally still closes and refreshes the dialogs.
+                try {
+                    PzReportManager.createAndShowReport(this, trebovanje);
+                    if (nivelacija != null) {
+                        PzReportManager.createAndShowReport(this, nivelacija);
+                    }
+                } finally {
+                    // The requesting dialog is closed first, then its parent's table is rebuilt so
+                    // it shows the archived state.
+                    parent.dispose();
+                    ((PzDialogTrebovanje) parent.getParent()).createTable();
+                    this.dispose();
+                }
             } catch (Exception ex) {
                 // After a successful commit the transaction is inactive, so the rollback is
                 // skipped for errors raised by reports or dialog handling.
